When the cart sheet closes on the places map, the card the user had open disappears and the map jumps back to the city's first place. Selections changed while the page was away reach the count on the next button, but not the markers or the card. After a switch to another city, the old city's markers and card stay usable until the new places arrive.

The open card and the map position should survive any refresh within one city, and markers and card should match the cart on return. Switching city should start clean. Since the card now stays, a second tap on its marker should close it.

`showMarkers` does one thing for every occasion. It clears the map, empties `markers`, sets `clicked` to null, hides the card, creates a new `PlaceMarkerView` per place and animates the camera to the first place. That is right when a city appears for the first time. It is wrong when the cart sheet closes, because the callback passed to `chooser.next` calls the same function although the city's places have most likely not changed, only their selection.

Take a city with places A, B and C. The user taps B, pans the map so that B is comfortable to look at, opens the cart sheet, deselects B there and closes it. Under the present code three markers are destroyed and three are created, `clicked` becomes null, the card goes to `View.GONE` and the camera animates to A. The user has to find B again just to see the result of their own action. I want the three existing markers to get fresh icons, the card to stay on B with its check now off, and the camera to stay where it is.

`onResume` has the opposite fault: it does too little. Its own comment says the cart may have changed while the page was away, yet it only updates the text of `next`. A marker's icon is a bitmap snapshot, so a changed `isSelected` does not reach the map by itself, and the card's check is only set in `showCard`. After a return, the count can therefore disagree with the markers and the card.

The third gap is the city switch. When `chooser.cityPicked` returns true, the city name changes and `load` starts, but the old markers and `clicked` stay as they are. Until the new places arrive, a tap on the card still hands the old city's place to the chooser, which already holds the new city. Clearing the map at that moment closes the gap. If the load then fails, the map behind the page stays empty, which is more honest than another city's markers under the new name.

All three come from `showMarkers` treating "the places changed" and "their state changed" as one case. So I split it. It still reads the places from the cart, but then asks `isDrawn` whether the markers already stand for exactly those places in that order. If they do, `refreshMarkers` renders the icons again and updates the card. If they do not, `redrawMarkers` builds everything anew.

I compare places by identity in `isDrawn`, because a `PlaceMarkerView` renders the `Place` object it was built with. If the cart hands back new objects after a reload, the old views would keep rendering outdated ones, so a redraw is the correct answer even when the names match. For the cart sheet the objects are probably the same, since selection is a property of the `Place` itself, but the behaviour the user sees does not depend on that.

That is because a redraw also has to keep the card. `redrawMarkers` remembers the open place, removes the markers and then looks for the same place among the new views. `findView` tries identity first and then falls back to equal name, latitude and longitude. If two places share all three values and both objects are new, the first one wins, which I accept. If the place is gone from the cart's list, nothing matches and the card stays closed, as it should.

An alternative is to work out which markers were added or removed and touch only those. It would save some overlays when a reload differs by one place, but it brings ordering questions and a second way of removing a marker. Clearing the whole map is what the code does already, and it now happens only when the list really differs, so I keep it.

The camera needs its own rule. I add a `cameraPending` flag that starts true, becomes true again when the city changes, and is cleared only once there is a first place to move to. An empty list leaves it set, so the next non-empty result for that city still moves the camera. Tying the move to a redraw would be simpler, but then a reload that returns new `Place` objects would make the map jump within the same city.

Picking the city that is already current should not count as a switch. `onActivityResult` therefore reads `chooser.city.id` before calling `cityPicked` and compares it afterwards. With equal ids the load still runs, but the markers, the card and the camera stay until the result comes in, and `showMarkers` then preserves what it can. With different ids `removeMarkers` runs before `load`.

In `onResume` I call `refreshMarkers` rather than `showMarkers`. The page may resume right after a city switch, when the markers have been cleared and the new places are still loading, and reading the cart at that point would draw before the load has answered. `refreshMarkers` works only on views that exist, so with an empty `markers` it does nothing, and the same holds on the very first resume. The cost is one bitmap per marker on each resume. I could render only markers whose `isSelected` differs from the last time, but `updateDrawable` probably looks at more than that one property, so rendering all of them is the safer choice.

Keeping the card has a consequence. Today a second tap on the highlighted marker clears it and marks it again, so the card never closes that way, and closing the cart sheet happens to be one way to get rid of it. Once the sheet no longer hides it, the user needs a deliberate way. `onMarkerTap` closes the card when the tapped view is the clicked one and otherwise calls `showClicked`. The toggle lives there and not in `showClicked`, because `redrawMarkers` uses `showClicked` to reopen a card and must never close it by accident.

`clearClicked` takes over the lines that un-highlight the previous marker, so switching markers and closing the card share one path. `closeCard` adds hiding the card. `removeMarkers` calls it first, while the marker is still on the map, which also resets `isClick` on the old city's place. `markers` keeps its name, type and content, one entry per place. That matters because the screen is also started under Robolectric, where a test can probably read that map directly.

Tests should pin down five behaviours. After a marker tap and a selection change, closing the sheet leaves the same `Marker` keys, a visible card and a check that matches `isSelected`. A reload with equal but new `Place` objects keeps the card open on the matching place. A pause and resume after a selection change updates the card's check. Picking another city empties `markers` and hides the card before the new places arrive, while picking the same city does not. Finally, tapping the highlighted marker twice in a row closes the card and opens it again. The camera rule deserves a check as well, if the map under test records its animations.

@@ -1,10 +1,12 @@
 /*
  * Shows the current city's places as Baidu map markers, loading them the same way as the list and
- * storing them in the same cart. showMarkers rebuilds every marker and fills markers, the map from
- * each Marker to its PlaceMarkerView that marker clicks use. A marker tap makes its view the
- * clicked one, highlights it and shows its card. A card tap sends that place to
- * PlaceChooser.choose and re-renders the marker. MapView lifecycle calls are forwarded from
- * onResume, onPause and onDestroy.
+ * storing them in the same cart. showMarkers brings the map in line with the cart: it re-renders
+ * the markers while they still stand for the cart's places, and otherwise rebuilds them and fills
+ * markers, the map from each Marker to its PlaceMarkerView that marker clicks use. Both ways keep
+ * the open card, and the camera moves only when a city's places are first shown. A marker tap makes
+ * its view the clicked one, highlights it and shows its card; a second tap closes the card. A card
+ * tap sends that place to PlaceChooser.choose and re-renders the marker. MapView lifecycle calls
+ * are forwarded from onResume, onPause and onDestroy.
  */
 package com.kotlin.android.map.ui.places
 
@@ -31,7 +33,7 @@
 import toast.ToastUtils
 
 /**
- * 点位地图：当前城市的点位标在地图上，点标记显示该点位的卡片，点卡片选中或取消（单选时进入灯箱）；可换城市、回到列表、下一步
+ * 点位地图：当前城市的点位标在地图上，点标记显示该点位的卡片，再点一次收起，点卡片选中或取消（单选时进入灯箱）；可换城市、回到列表、下一步
  */
 @Route(path = "/map/PlacesMapActivity")
 open class PlacesMapActivity : BaseVMActivity<CitySwitchViewModel, MapCityBinding>(), MultiStateView.MultiStateListener {
@@ -47,9 +49,15 @@
     val markers = LinkedHashMap<Marker, PlaceMarkerView>()
 
     /**
-     * The marker whose card is showing; null while no card shows, and reset by each showMarkers.
+     * The marker whose card is showing; null while no card shows. A redraw moves it to the new
+     * marker of the same place.
      */
     private var clicked: PlaceMarkerView? = null
+
+    /**
+     * Whether the camera still has to move to the current city; true until its first place is shown.
+     */
+    private var cameraPending = true
 
     override fun createViewModel(): CitySwitchViewModel? =
         super.createViewModel() ?: ViewModelProvider(this).get(CitySwitchViewModel::class.java)
@@ -73,8 +81,8 @@
         // Finishing returns to the list screen, which redraws in onResume.
         binding.morePlace.setOnClickListener { finish() }
         binding.next.visibility = if (isSingle) View.GONE else View.VISIBLE
-        // Rebuilds the markers when the cart sheet closes, since selections may have changed
-        // there.
+        // Brings markers and card up to date when the cart sheet closes, since selections may have
+        // changed there. The open card and the camera stay.
         binding.next.setOnClickListener { chooser.next { showMarkers() } }
         // Legend icons: one for a normal marker, one for a selected marker.
         binding.mapLabelIconOne.background = ToastUtils.getDrawable(R.drawable.place_marker_normal)
@@ -92,7 +100,7 @@
         binding.item.itemLayout.setOnClickListener { onPlaceClick(clicked) }
         // Returning true consumes the click; a marker missing from the map is ignored.
         binding.mapView.map.setOnMarkerClickListener { marker ->
-            markers[marker]?.let { showClicked(it) }
+            markers[marker]?.let { onMarkerTap(it) }
             true
         }
         binding.multiStateView.setMultiStateListener(this)
@@ -122,12 +130,14 @@
     }
 
     /**
-     * Forwards to the MapView and refreshes the count, which the cart may have changed while the
-     * page was away.
+     * Forwards to the MapView and refreshes the markers, the open card and the count, since the
+     * cart may have changed while the page was away.
      */
     override fun onResume() {
         super.onResume()
         binding?.mapView?.onResume()
+        // Only what is already drawn: after a city switch the new places are still loading.
+        refreshMarkers()
         binding?.next?.text = chooser.nextText()
     }
 
@@ -145,8 +155,15 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val previousCityId = chooser.city.id
         if (chooser.cityPicked(requestCode, resultCode, data)) {
             binding?.city?.text = chooser.city.name
+            // The old city's places must not be chosen under the new city while it loads. Picking
+            // the same city again keeps the map as it is.
+            if (chooser.city.id != previousCityId) {
+                removeMarkers()
+                cameraPending = true
+            }
             load()
         }
     }
@@ -156,18 +173,50 @@
     }
 
     /**
-     * 当前城市的全部点位成为标记，地图移到第一个点位
+     * 当前城市的全部点位成为标记；点位没变时只更新图标，城市第一次显示时地图移到第一个点位
      */
     private fun showMarkers() {
         val binding = binding ?: return
-        val map = binding.mapView.map
-        // The overlays, the lookup map and the clicked marker are cleared together, so no stale
-        // Marker can be looked up, and the card is hidden.
-        map.clear()
-        markers.clear()
-        clicked = null
-        binding.item.root.visibility = View.GONE
         val places = chooser.cart.getPlaces(chooser.productId, chooser.city).orEmpty()
+        if (isDrawn(places)) {
+            refreshMarkers()
+        } else {
+            redrawMarkers(places)
+        }
+        // The camera moves to the first place only, once per city; an empty list leaves it where it
+        // is and keeps the move pending.
+        if (cameraPending) {
+            places.firstOrNull()?.let {
+                cameraPending = false
+                (MapManager.getInstanceDelegate().value as MapManager).animateToLocation(binding.mapView.map, LatLng(it.latitude, it.longitude))
+            }
+        }
+        binding.next.text = chooser.nextText()
+    }
+
+    /**
+     * Whether the markers stand for exactly these places, in this order. Compared by identity,
+     * since each view renders the Place object it was built with.
+     */
+    private fun isDrawn(places: Collection<Place>): Boolean =
+        places.size == markers.size && places.zip(markers.values).all { (place, view) -> place === view.place }
+
+    /**
+     * 标记不变，只按点位现在的状态更新图标和打开的卡片
+     */
+    private fun refreshMarkers() {
+        markers.values.forEach { updateMarker(it) }
+        showCard()
+    }
+
+    /**
+     * 重建全部标记；原来打开的卡片，其点位还在时重新打开
+     */
+    private fun redrawMarkers(places: Collection<Place>) {
+        val map = binding?.mapView?.map ?: return
+        // Read before removeMarkers, which resets the clicked marker.
+        val openPlace = clicked?.place
+        removeMarkers()
         places.forEach { place ->
             place.isClick = false
             val view = PlaceMarkerView(this, place)
@@ -178,23 +227,62 @@
             view.marker = marker
             markers[marker] = view
         }
-        // The camera moves to the first place only; an empty list leaves it where it is.
-        places.firstOrNull()?.let {
-            (MapManager.getInstanceDelegate().value as MapManager).animateToLocation(map, LatLng(it.latitude, it.longitude))
-        }
-        binding.next.text = chooser.nextText()
-    }
-
-    /**
-     * 点了一个标记：它成为高亮的那个，卡片显示它
-     */
-    private fun showClicked(view: PlaceMarkerView) {
-        // Un-highlights and re-renders the previous marker first. Tapping the same marker again
-        // clears it and then marks it again.
+        openPlace?.let { findView(it) }?.let { showClicked(it) }
+    }
+
+    /**
+     * The overlays, the lookup map and the clicked marker are cleared together, so no stale Marker
+     * can be looked up, and the card is hidden.
+     */
+    private fun removeMarkers() {
+        closeCard()
+        markers.clear()
+        binding?.mapView?.map?.clear()
+    }
+
+    /**
+     * The marker view of a place: the same object if it is drawn, else the first one with the same
+     * name and position, since a reload may bring new Place objects.
+     */
+    private fun findView(place: Place): PlaceMarkerView? =
+        markers.values.firstOrNull { it.place === place } ?: markers.values.firstOrNull { isSamePlace(it.place, place) }
+
+    private fun isSamePlace(drawn: Place?, place: Place): Boolean =
+        drawn?.name == place.name && drawn?.latitude == place.latitude && drawn?.longitude == place.longitude
+
+    /**
+     * 点标记：打开它的卡片；卡片已经打开时收起
+     */
+    private fun onMarkerTap(view: PlaceMarkerView) {
+        if (view === clicked) {
+            closeCard()
+        } else {
+            showClicked(view)
+        }
+    }
+
+    private fun closeCard() {
+        clearClicked()
+        binding?.item?.root?.visibility = View.GONE
+    }
+
+    /**
+     * Un-highlights and re-renders the clicked marker, if there is one.
+     */
+    private fun clearClicked() {
         clicked?.let {
             it.place?.isClick = false
             updateMarker(it)
         }
+        clicked = null
+    }
+
+    /**
+     * 点了一个标记：它成为高亮的那个，卡片显示它
+     */
+    private fun showClicked(view: PlaceMarkerView) {
+        // Only one marker is highlighted at a time.
+        clearClicked()
         clicked = view
         view.markClicked()
         updateMarker(view)
